The blur can only use one radius for both directions: rows and columns are always smoothed by the same amount. Skin backgrounds that are stretched into a strip, or pictures that only need softening across one axis, cannot get a stronger blur along one direction and a lighter one, or none, along the other. We want the blur to accept a separate horizontal and vertical radius, where a radius below 1 leaves that direction untouched. Existing calls with a single radius must keep giving exactly the pictures they give today.

Today blurBitmap takes a single radius, returns src unchanged when it is null or the radius is below 1, and otherwise blurs every row and then every column with that same radius. blurLine does one stack-blur pass over a line of pixels and already takes the radius and the stack array as parameters. The restriction to one radius comes entirely from blurBitmap: it allocates one stack of length 2 * radius + 1 and hands the same radius to both loops.

Because blurLine is already direction-agnostic and gets its window size from stack.length, the way forward is to let the public method carry two radii, radiusX for the row pass and radiusY for the column pass. I add a four-argument overload of blurBitmap and turn the existing three-argument method into a one-line delegation that passes radius as both. That keeps the signature callers already use, since the cover loader calls it with 8 and the theme test with 4, and guarantees both still get what they get now.

One alternative is to keep a single radius and add a flag that picks the direction. That covers "blur only rows" but not "blur rows by 12 and columns by 3", and it needs a second argument anyway. Another is to scale the picture non-uniformly, blur it and scale it back. That drags in resampling and changes the result even for the symmetric case. Two radii are the smallest thing that expresses what is wanted.

The stack can no longer be shared between passes when the radii differ, because blurLine computes the window size from stack.length. So each pass allocates its own stack, sized 2 * radiusX + 1 for rows and 2 * radiusY + 1 for columns. The line buffer stays shared, since it is already sized to Math.max(width, height) and blurLine only reads its first n entries. When both radii are equal this means two allocations instead of one, a negligible cost against the per-pixel work. The values the passes produce are identical, because blurLine fills the stack from scratch for every channel of every line.

For a radius below 1, the early return now fires only when both radii are below 1. A single radius below 1 skips its pass entirely rather than calling blurLine with radius 0 or less, which would build a stack of length 1 or a negative size. The delegating method passes radius twice, so blurBitmap(src, 0, false) still hits the combined check and returns src itself, as documented. When only one pass runs, the copy rule stays the same: with canReuseInBitmap false or an immutable src, a mutable ARGB_8888 copy is made and blurred, and src is never recycled. A caller asking for radiusX 6 and radiusY 0 gets a new bitmap whose rows are blurred and whose columns are not mixed.

A concrete case: take a bitmap 1 pixel wide and 3 high whose red channel runs 0, 255, 0 down the column. With the present blurBitmap(src, 1, false), the row pass over each one-pixel row leaves the value alone, because all clamped taps are the same pixel and v * 4 / 4 is v. The column pass then weights the taps 1, 2, 1 over divisor 4 and gives 63, 127, 63. Under the new code, blurBitmap(src, 1, false) delegates as (1, 1) and gives the same 63, 127, 63. blurBitmap(src, 4, 0, false) runs only the row pass on one-pixel rows and returns a copy still holding 0, 255, 0. blurBitmap(src, 0, 1, false) gives 63, 127, 63 again, because only the column pass carries any effect here.

The class comment says rows are blurred first, then columns, and that order is kept. I extend it to say the two directions may use different radii. The three-argument method's comment stays accurate, since its behaviour does not change. The new method gets its own comment stating which radius applies to which pass and what a radius below 1 means there.

A test should pin down that blurBitmap(src, r, false) and blurBitmap(src, r, r, false) give identical pixels. It should also check that a zero radiusY leaves horizontal stripes of a single-column image untouched while a positive radiusX still smooths vertical stripes, that both radii below 1 return the same instance, and that src stays unchanged whenever canReuseInBitmap is false.

@@ -5,7 +5,7 @@
 /**
  * Blurs skin and cover pictures with a stack blur: each pixel becomes the average of the pixels
  * within radius, weighted by a triangle (the centre radius + 1, the ends 1), rows first, then
- * columns.
+ * columns. Rows and columns may use different radii.
  */
 public class ImageBlur {
 
@@ -15,7 +15,15 @@
      * the result differs from it. Null src gives null, a radius below 1 src itself.
      */
     public static Bitmap blurBitmap(Bitmap src, int radius, boolean canReuseInBitmap) {
-        if (src == null || radius < 1) {
+        return blurBitmap(src, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Like blurBitmap(Bitmap, int, boolean), but rows are blurred with radiusX and columns with
+     * radiusY. A radius below 1 skips its pass; with both below 1 src itself is returned.
+     */
+    public static Bitmap blurBitmap(Bitmap src, int radiusX, int radiusY, boolean canReuseInBitmap) {
+        if (src == null || (radiusX < 1 && radiusY < 1)) {
             return src;
         }
         Bitmap bitmap = canReuseInBitmap && src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
@@ -24,12 +32,17 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] line = new int[Math.max(width, height)];
-        int[] stack = new int[2 * radius + 1];
-        for (int y = 0; y < height; y++) {
-            blurLine(pixels, y * width, 1, width, radius, line, stack);
+        if (radiusX >= 1) {
+            int[] stack = new int[2 * radiusX + 1];
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, y * width, 1, width, radiusX, line, stack);
+            }
         }
-        for (int x = 0; x < width; x++) {
-            blurLine(pixels, x, width, height, radius, line, stack);
+        if (radiusY >= 1) {
+            int[] stack = new int[2 * radiusY + 1];
+            for (int x = 0; x < width; x++) {
+                blurLine(pixels, x, width, height, radiusY, line, stack);
+            }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
